Subclasses of the Hilt base fragment have no way to learn when their dependencies have arrived. They cannot run setup right after injection or check whether injected fields are ready yet. Add a one-time post-injection callback and a readiness check so that setup code can rely on the fields being set.

Today inject() guards itself with isInjected, then casts the fragment and hands it to the component's injectInto(). That flag is set before injectInto() runs, so it cannot tell anyone that the fields are filled. It is also private. A subclass such as SearchFragment only knows injection has happened because it is running inside a lifecycle callback that comes after onAttach. Any code that can run earlier, or that wants to react the moment dependencies exist, has nothing to hook onto.

I want two things. The first is a protected onInjected() hook, empty by default, called right after injectInto() returns. The second is a protected final isInjectionComplete() that reports whether that point has been reached. I will not expose isInjected directly. Its comment says it is deliberately set before injecting, so it reads true while injection is still in progress, or after injectInto() has thrown. I add a separate injectionComplete field instead, set only after injectInto() returns. This keeps the existing guard's meaning intact.

The hook sits inside the same if block as the injection. Both onAttach overloads can fire for one attach, and the existing guard already makes the second call skip, so the hook fires exactly once per fragment instance. The order is super.onAttach, then ensureContext(), then inject(). That means the hook runs during attach, after the context wrapper exists and before onCreate. If injectInto() throws, injectionComplete stays false and the hook is skipped, which is the honest answer. Nothing else changes for existing callers. SearchFragment keeps calling getContext() as before, and neither new member is required.

Take a fragment attached through onAttach(Context) and then onAttach(Activity). Under the present lines, injection runs once and nothing is observable afterwards. Under the new lines, isInjectionComplete() is false before the first attach. After the first attach it is true and onInjected() has run once. The second attach leaves the count at one. A test should pin down exactly that: false before attach, true after, and a single hook invocation across both overloads.

@@ -43,6 +43,10 @@
      * pass.
      */
     private boolean isInjected = false;
+    /**
+     * Set only once injectInto() has returned, unlike isInjected which is set before it runs.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     @CallSuper
@@ -81,7 +85,24 @@
             SearchFragment fragmentInjector = (SearchFragment) UnsafeCasts.unsafeCast(this);
 
             ((PresenterInjector) generatedComponent()).injectInto(fragmentInjector);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether dependencies have been injected, so code that may run before onAttach can check
+     * before touching injected fields.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is attaching. Subclasses
+     * override it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @NonNull
